When the upload behind a share link fails, the share screen shows a brief generic toast, and the link area still says the link is being generated. Tapping copy or a share target in link mode then asks the user to wait for a link that is not coming. The link area should say that the link could not be created and suggest sharing the file instead, and the failure toast and later taps should say the same. The copy control should look inactive until there is a link. A link that arrives later must still appear and work normally.

The link area has only two looks today. The shareFileLink observer writes the link into txtLink when it gets a value, and writes the generating_link string when it gets null. The upload has a third outcome, failure, and the screen has no lasting way to show it. Both failing paths, a Success with null data and an Error, raise the toast "Something went wrong! Please try again!" and log an event. Neither touches txtLink, so once the toast fades the screen looks exactly as it did while the upload was running.

That stale text also steers behaviour. getFileShareLinkFromView reads txtLink and refuses an empty text or the placeholder, with the toast "Link is generating please wait". After a failure that sentence is simply false. Nothing in the failing branches starts another upload, so waiting does not help, and "Please try again!" points at no action offered there. The useful advice is the screen's other mode, sharing the file itself, so the new wording says that.

Take an Error response while shareFileLink holds null. Under the present lines the user sees the generic toast, txtLink keeps the generating_link string, and a tap on copy answers "Link is generating please wait", however often it is repeated. Under the new lines txtLink reads "Link could not be created. Please share the file instead.", the toast carries the same sentence, and a tap on copy repeats it and copies nothing. A Success whose data is null goes the same way and still logs its own separate event.

I can't just write the failure sentence into txtLink and stop there. getFileShareLinkFromView accepts any text that is neither empty nor the placeholder, so it would hand the failure sentence back as a link, and the user would copy or send it. The failure has to be known to that function as well as to the view. I could compare the text against a second forbidden string, but a boolean is clearer and also solves the ordering problem below.

The ordering problem is that shareFileLink and the upload response are observed separately. If a null link value is delivered after the failure, a text-only solution lets the observer put the placeholder back and the screen is wrong again. With linkFailed remembered, a null renders as the failure sentence when the flag is set and as the placeholder when it is not. The order of the two deliveries then stops mattering for the null case.

The opposite case matters just as much: a failure must not block a real link. If a non-null value arrives after an Error, the flag is cleared, the link is displayed and getFileShareLinkFromView returns it. For example, a value of "abc" after a failure gives txtLink "abc" and a return value of "abc", the same as if nothing had failed. That is why the flag is cleared where the link is rendered, so the text and the flag cannot drift apart.

For the copy control I choose dimming over disabling or hiding. A disabled view swallows the tap, and the toast that explains why nothing is copied would be lost. Hiding it could shift the layout while the link is being prepared. An alpha of 0.4 without a usable link and 1 with one gives the visual hint and leaves the click listener as it is. An empty link counts as unusable here, which matches the existing isNotEmpty test; it still displays as empty text, as it does now.

I leave the final else branch of the response observer alone. It covers whatever is neither Success nor Error, and I can't say that such a value means the link is lost; it is probably some in-between state. Declaring failure there could put a wrong message over an upload that is still running. The event names and the point at which they are logged also stay the same in the two branches that do change.

The rendering belongs in one small private function, because two places need it: the link observer and the failure path. The failure sentence sits beside the other screen values as a property, in keeping with the literals already used here; a string resource would be tidier for translation but reaches beyond this file. getFileShareLinkFromView keeps its name, signature and null result, so a caller sees only a different toast after a failure. I know that a test starts this activity with a filePath extra, and that way in is unaffected. The comments on the observer, the copy button and the function describe only two states, so they need to mention the third.

A test should pin four things. With null and no failure, txtLink shows the placeholder and the copy control is dimmed. After an Error, and equally after a Success with null data, txtLink shows the failure sentence and getFileShareLinkFromView returns null. A further null from shareFileLink leaves that sentence in place. A link after the failure replaces the sentence, restores full alpha and is returned unchanged.

@@ -5,7 +5,8 @@
  * onNoShareLinkFound uploads the file through ShareViewModel. It also wires the share buttons. The
  * radio group switches shareType between file and link, and the share buttons read it when
  * clicked. Link shares and link copying read the text view that the ShareHelper.shareFileLink
- * observer keeps updated. Results from the share and tool screens come back to onActivityResult,
+ * observer keeps updated; when the upload behind the link fails, that view says so and no link is
+ * handed out. Results from the share and tool screens come back to onActivityResult,
  * which shows a rating sheet.
  */
 package com.dalvonex.a1officecloudmodule.share
@@ -97,6 +98,17 @@
      */
     var shareType = 1
     val linkTypeShare = 1
+
+    /**
+     * Shown in place of the link, and as a toast, once the upload behind it has failed.
+     */
+    private val linkFailedText = "Link could not be created. Please share the file instead."
+
+    /**
+     * Set when the upload fails and cleared when a link arrives, so a later null value does not
+     * bring the generating placeholder back.
+     */
+    private var linkFailed = false
 
     /**
      * Resolves the document from the intent, then builds the whole screen. Failures thrown here,
@@ -221,17 +233,11 @@
                                 ).execute()
                                 ShareHelper.logEvent("event_app_share_upload_file_success", null)
                             } ?: run {
-                                Toast.makeText(
-                                    this@ShareFileActivity,
-                                    "Something went wrong! Please try again!", Toast.LENGTH_SHORT
-                                ).show()
+                                showLinkFailed()
                                 ShareHelper.logEvent("event_app_share_upload_file_shareable_link_null", null)
                             }
                         } else if (it is ResponseWrapper.Error) {
-                            Toast.makeText(
-                                this@ShareFileActivity,
-                                "Something went wrong! Please try again!", Toast.LENGTH_SHORT
-                            ).show()
+                            showLinkFailed()
                             ShareHelper.logEvent("event_app_share_upload_file_failed", null)
                         } else {
                             Toast.makeText(
@@ -470,8 +476,8 @@
                 }
             }
 
-            // Copies the link shown in the view; while it is still generating, the helper toasts
-            // and the click ends.
+            // Copies the link shown in the view; while it is still generating, or after it has
+            // failed, the helper toasts and the click ends.
             layoutBinding.shareFileLayout.txtCopyLink.setOnClickListener {
                 val clipboard: ClipboardManager =
                     getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -482,15 +488,10 @@
                 ShareHelper.logEvent("event_app_share_copy_link_pressed", null)
             }
 
-            // A null value means no link yet, so the placeholder text is shown, and
-            // getFileShareLinkFromView treats that text as not ready.
+            // A null value means no link yet, so the placeholder or the failure text is shown, and
+            // getFileShareLinkFromView treats both as not ready.
             ShareHelper.shareFileLink.observe(this, Observer {
-                if (it != null) {
-                    layoutBinding.shareFileLayout.txtLink.text = it
-                } else {
-                    layoutBinding.shareFileLayout.txtLink.text =
-                        resources.getString(R.string.generating_link)
-                }
+                renderLink(it)
             })
             // The option labels double as keys: onOptionClick matches them exactly, so renaming
             // one here without the when below sends it to the else branch.
@@ -557,15 +558,38 @@
     }
 
     /**
-     * Uses the link text view as the single source of the current link. It returns null, after a
-     * toast, when the text is empty or still equals the generating placeholder.
+     * Shows the link, or why there is none, and dims the copy control while nothing can be copied.
+     * The control stays clickable so that a tap still explains the state.
+     */
+    private fun renderLink(link: CharSequence?) {
+        if (link != null) {
+            linkFailed = false
+        }
+        layoutBinding.shareFileLayout.txtLink.text = when {
+            link != null -> link
+            linkFailed -> linkFailedText
+            else -> resources.getString(R.string.generating_link)
+        }
+        layoutBinding.shareFileLayout.txtCopyLink.alpha = if (link.isNullOrEmpty()) 0.4f else 1f
+    }
+
+    private fun showLinkFailed() {
+        linkFailed = true
+        renderLink(null)
+        Toast.makeText(this, linkFailedText, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Reads the current link from the link text view. It returns null, after a toast, when the
+     * link has failed or the text is empty or still equals the generating placeholder.
      */
     fun getFileShareLinkFromView(): String? {
         val link = layoutBinding.shareFileLayout.txtLink.text.toString()
-        if (link.isNotEmpty() && link != resources.getString(R.string.generating_link)) {
+        if (!linkFailed && link.isNotEmpty() && link != resources.getString(R.string.generating_link)) {
             return link
         }
-        Toast.makeText(this, "Link is generating please wait", Toast.LENGTH_SHORT).show()
+        val message = if (linkFailed) linkFailedText else "Link is generating please wait"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         return null
     }
 
